This reset callback has no way to chain anything after its state writes. A caller that passes it as a dismiss handler today, and also needs to close a sheet or notify something once the states are reset, has to wrap it in another lambda and remember to invoke it first. That is easy to get in the wrong order, and a failed write can't be told apart from a finished one.

The callback should optionally take a follow-up action that runs exactly once, after every write for the chosen variant has gone through. Existing callers should behave exactly as they do now.

The class is a no-argument callback built with four `MutableState` holders and a variant number. `invoke` switches on `$r8$classId`. Each branch makes its writes and returns `Unit.INSTANCE` straight from inside its case. Variants 0 and 1 write the same four values. Variant 2 zeroes the first state and flips the boolean in the second. It then has the WebView held in the third state, if there is one, load the URL held in the fourth. Every other number falls to `default`, which toggles the first state, clears the second, sets the third to true and stores "agentTools" in the fourth.

The program uses variant 2 as an `onDismiss` handler and passes it five arguments. Dismiss handlers often need to do one more thing once the reset is done, such as hiding a surface or telling a parent. Right now the only option is to wrap this object in another lambda. That wrapper would see the callback return normally whichever case ran, and nothing stops someone from putting the extra work before the reset instead of after it.

What I want is an optional `Function0` stored on the instance, with the type the class already implements, and run once at the end of `invoke`. The existing five-argument constructor stays and delegates to a new six-argument one with `null` for the follow-up. The Kotlin call site keeps compiling and behaves as it does today. Overload resolution still picks the five-argument form for `ResetStateAction(attemptCountState, warningVisibleState, pendingState, placementUrlState, 2)`.

The structural question is where the follow-up runs. Each case returns on its own, so one option is to call the hook in front of all four returns. That repeats the same lines four times, and a fifth variant could easily miss it. I'd rather turn every `return Unit.INSTANCE;` inside the switch into `break;`. The switch then falls through to a single tail that runs the hook if it is non-null and returns `Unit.INSTANCE`. The value `invoke` returns stays the same for every variant, and the hook's own return value is ignored, just as `Unit` is ignored by callers. Another option is a subclass or a separate combinator class. That would spread one small behaviour over several types and still couldn't reach inside the switch.

Ordering matters here. The comment in variant 2 says the state writes come first and the WebView load after them. The follow-up has to come after both, so it sees the post-reset states and any load has already been started. Putting it after the switch guarantees that. A null WebView in variant 2 skips only the load, so the follow-up still runs in that case.

On failure, variant 2 and the default branch both unbox a `Boolean` read back from a state, and a null there throws. The throw leaves `invoke` before the tail, so the follow-up doesn't run. I think that is the right meaning: the follow-up stands for "the reset completed". I'll say so in a comment at the tail. If the follow-up itself throws, the exception reaches the caller after all writes are done, which is no worse than what a wrapping lambda would do.

For the field, I'll read it into a local once before the null check. That matches how the file already pulls `this.$isError` into a local before working on it. The field is `public final` like the others, and I'll name it in the same dollar-prefixed style. The constructor sets it next to `$r8$classId`, before the state fields, which is fine because none of those assignments depend on each other. The header comment describing the class also needs a sentence about the optional follow-up, or it would describe less than the class does.

Two examples. Take variant 2 with the second state holding `false` and the third holding `null`, built through the old constructor. Today the first state becomes 0, the second becomes `true`, no load happens and `Unit` comes back. After the change the same happens, since `$afterReset` is null and the tail just returns `Unit`. Now take the default variant built with a follow-up, with the first state holding `true`. The first state becomes `false`, the second `false`, the third `true`, the fourth "agentTools". Only then does the follow-up run, once, and `Unit` is returned.

A test should check four things. Every variant, built with the old constructor, leaves the four states exactly as before. With a follow-up supplied, it runs exactly once per `invoke` and observes the already-written values. In variant 2 it runs even when the WebView state is null. When the second state of variant 2 holds null, the unboxing throws and the follow-up is never called.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes to four MutableState holders. The variant number given at
  * construction chooses the writes and the types stored, and the field names don't describe what
- * each variant puts in them.
+ * each variant puts in them. An optional follow-up action runs once after the writes have all
+ * gone through.
  */
 package app.flow.ui;
 
@@ -21,10 +22,17 @@
     public final MutableState $hasGradingResponse;
     public final MutableState $isError;
     public final MutableState $isRefreshing;
+    public final Function0 $afterReset;
 
     public ResetStateAction(MutableState bounds, MutableState bounds2, MutableState bounds3, MutableState bounds4, int classId) {
+        this(bounds, bounds2, bounds3, bounds4, classId, null);
+    }
+
+    // afterReset may be null; when given, it runs after the writes of the chosen variant.
+    public ResetStateAction(MutableState bounds, MutableState bounds2, MutableState bounds3, MutableState bounds4, int classId, Function0 afterReset) {
         super(0);
         this.$r8$classId = classId;
+        this.$afterReset = afterReset;
         this.$isRefreshing = bounds;
         this.$isError = bounds2;
         this.$hasGradingResponse = bounds3;
@@ -42,13 +50,13 @@
                 this.$isError.setValue("Green");
                 this.$hasGradingResponse.setValue(Boolean.TRUE);
                 this.$hasCarouselResponse$delegate.setValue(Float.valueOf(100.0f));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.$isRefreshing.setValue(2131165324);
                 this.$isError.setValue("Green");
                 this.$hasGradingResponse.setValue(Boolean.TRUE);
                 this.$hasCarouselResponse$delegate.setValue(Float.valueOf(100.0f));
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // The state writes come first. Then the WebView stored in the third state, if any,
                 // loads the URL held in the fourth. A null WebView skips only the load.
@@ -60,7 +68,7 @@
                 if (webView != null) {
                     webView.loadUrl((String) this.$hasCarouselResponse$delegate.getValue());
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Any variant number other than 0 to 2 ends here. The first state is toggled, the
                 // second cleared, the third set to true and the fourth given "agentTools".
@@ -69,7 +77,14 @@
                 this.$isError.setValue(Boolean.FALSE);
                 this.$hasGradingResponse.setValue(Boolean.TRUE);
                 this.$hasCarouselResponse$delegate.setValue("agentTools");
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached only when every write above has gone through, so a failed unboxing in variant 2
+        // or the default variant skips the follow-up.
+        Function0 afterReset = this.$afterReset;
+        if (afterReset != null) {
+            afterReset.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
